The category grid states its column count as a bare 3 in three separate spots: the grid layout manager, the footer's span size and the spacing decoration. If one is changed and the others are not, the footer stops filling its row or the spacing no longer lines up with the columns. `initView` also holds the anonymous span lookup and the click handling inline, which makes the screen's setup hard to read. The column count should be stated once, and the grid and click logic should be easy to follow. Nothing visible on the screen should change.

Today `initView` reads the category list from the "data" extra, builds a `CategoryAdapter`, and creates a `GridLayoutManager` with 3 columns. It gives that manager an anonymous `SpanSizeLookup` that returns 3 for the footer position and 1 for everything else. It then adds a `GridSpacingItemDecoration` whose first argument is again 3, sets an inline click lambda that starts `FoodsCategoryDetailActivity`, and finally calls `addFooter`. The three copies of the literal 3 all express one fact: how many columns the grid has. The decoration's first parameter is probably its span count, since it is passed the same 3 as the layout manager.

The weakness is that nothing ties those three numbers together. If someone moves the grid to four columns by changing only the layout manager, the footer still asks for three spans and no longer fills its row. The decoration would also compute gutters for the wrong column count. These mistakes are easy to make because the values sit on different lines, one of them inside an anonymous class.

I will add a single private static final constant, `SPAN_COUNT`, set to 3. The layout manager, the footer's span and the decoration will all read it. The value stays 3, so the rendered grid is identical. Only the intent is now written down once.

The second problem is that `initView` does too much inline. The span lookup, with its long comment about positions 0 to size-1, sits inside the method. So does the click lambda with its three lines of intent building. I will move the layout-manager construction into a private `createLayoutManager` method that returns the configured manager. I will pull the footer test out into `isFooterPosition`, so the span lookup reads as "footer takes every column, others take one". `initView` then becomes a short sequence: read the extra, create the adapter, set the layout manager, add the decoration, wire the click, add the footer. The positional comment moves onto `createLayoutManager`, with "takes all three" reworded to "takes every column" so it stays true if `SPAN_COUNT` ever changes.

The click handling moves into `openCategory(int position)`. The lambda becomes a one-liner that forwards the position. One option the lambda suggests is to read the item through the adapter's own `getItem` on `quickAdapter`. That returns an untyped object from the raw adapter and would need a cast. It would also quietly change where the lookup happens. I prefer to keep reading `mRestaurantCategory.get(position)`, exactly as today. The existing comment in `initView` says the adapter, span lookup and click listener all share that one instance, and that stays true. Inside `openCategory`, `this` is the activity, just as it was inside the lambda, so the `Intent` constructor gets the same context.

I considered making the footer check ask the adapter for the footer view type instead of comparing against the list size. That would change what the lookup depends on, and the current rule is correct for this screen. The footer is added once, after all categories, with no header in front of it. I keep the comparison `position == mRestaurantCategory.size()` unchanged and only give it a name.

Take 12 categories as an example. Today `getSpanSize(5)` returns 1, and `getSpanSize(12)` compares 12 with size 12 and returns 3. Afterwards `getSpanSize(5)` gives `isFooterPosition(5)` false and returns 1. `getSpanSize(12)` gives true and returns `SPAN_COUNT`, which is 3. With an empty list, position 0 is the footer before and after, so it spans the whole row either way. Clicking position 4 still puts `mRestaurantCategory.get(4)` into the "data" extra and opens the detail page.

Edge cases stay where they were. If the extra were missing, `mRestaurantCategory` would be null and the span lookup would fail exactly as it does now, on `size()`. I am not adding a null guard, because that would be a behaviour change outside this cleanup. The footer is still created, marked no-more and attached by `addFooter`, which I leave untouched. The adapter is still set before the layout manager, so the order of calls on `rvList` is preserved.

The layout id, the title resource, the "data" extra key and the class name are all unchanged. The assemble screen starts this activity by class with that extra, so it keeps working without modification. The generated view binding still finds `rvList`. A test should pin down that, for a list of n categories, span size is 1 for positions 0 through n-1 and `SPAN_COUNT` at position n. It should also check that a click at position i launches the detail activity carrying the i-th category.

@@ -30,6 +30,9 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    /** Number of columns in the category grid; the footer spans all of them. */
+    private static final int SPAN_COUNT = 3;
+
     private ArrayList<RestaurantCategory> mRestaurantCategory;
 
     @Override
@@ -48,29 +51,46 @@
         CategoryAdapter adapter = new CategoryAdapter(R.layout.item_resturant_category, mRestaurantCategory);
         rvList.setAdapter(adapter);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        rvList.setLayoutManager(createLayoutManager());
+        rvList.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, AppUtils.dip2px(this, 10), true));
+
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openCategory(position));
+
+        addFooter(adapter);
+    }
+
+    /**
+     * Builds the SPAN_COUNT-column grid. Positions 0 to size-1 are categories taking one column
+     * each, and the position equal to size is the footer, which takes every column; for example,
+     * with 12 categories position 12 is the footer row.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Positions 0 to size-1 are categories taking one column each, and the position equal
-            // to size is the footer, which takes all three; for example, with 12 categories
-            // position 12 is the footer row.
             @Override
             public int getSpanSize(int position) {
                 // the footer spans the whole row
-                return position == mRestaurantCategory.size() ? 3 : 1;
+                return isFooterPosition(position) ? SPAN_COUNT : 1;
             }
         });
+        return layoutManager;
+    }
 
-        rvList.setLayoutManager(layoutManager);
-        rvList.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dip2px(this, 10), true));
+    /**
+     * The footer sits right after the last category in mRestaurantCategory.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == mRestaurantCategory.size();
+    }
 
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            Intent intent = new Intent(this, FoodsCategoryDetailActivity.class);
-            // Looks the category up in mRestaurantCategory by the clicked position.
-            intent.putExtra("data", mRestaurantCategory.get(position));
-            startActivity(intent);
-        });
-
-        addFooter(adapter);
+    /**
+     * Opens the detail page for the category at the clicked position, looked up in
+     * mRestaurantCategory.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(this, FoodsCategoryDetailActivity.class);
+        intent.putExtra("data", mRestaurantCategory.get(position));
+        startActivity(intent);
     }
 
     /**
